The media picker dialog always offers both an image option and a video option with the labels fixed in its layout. Some screens need to offer only one kind of media, for example when a post may carry images but not video, or need wording that fits the screen. At the moment a caller has no way to hide an option or change its label, and it cannot even reach the views before the dialog is first shown. Callers should be able to hide either option and replace either label, before or after showing the dialog. The reported type codes must stay 1 and 2.

Right now the dialog hands out two fixed choices. In onCreate it inflates R.layout.dialog_select, looks up the cancel, img and vedio views, and sets itself as their click listener. onClick then reports 1 for R.id.img and 2 for R.id.vedio, or simply dismisses for R.id.cancel. Nothing in the class lets a caller influence which choices appear or what they say. The layout alone decides both.

The timing makes this worse. The header comment points out that onCreate runs during the first show, and showFromBottom calls super.show() before it resizes the window. So imgView and videoView stay null until the dialog is first shown. Even if a getter exposed them, a caller working in the usual order (construct, set listener, show) would get null back at the one moment it wants to configure things. Both known callers follow exactly that order: they construct with R.style.MyDialogStyleBottom, call setOnSelectListener, and later call showFromBottom.

So I want the configuration stored on the dialog and applied whenever the views exist. I will add four fields: whether the image option is visible, whether the video option is visible, and an optional replacement label for each. A private applyOptions method pushes that state onto the views. It returns early while imgView or videoView is still null. onCreate calls it right after wiring the click listeners, and each public setter calls it after recording the new value. Because of this, a setting made before the first show takes effect when onCreate runs, and a setting made while the dialog is up takes effect at once.

For the public surface I will identify options by their existing type codes. I will add the constants TYPE_IMAGE = 1 and TYPE_VIDEO = 2 and use them in onClick in place of the bare literals. The values do not change, so listeners that compare against 1 and 2 keep working. The two new methods are setOptionVisible(int type, boolean visible) and setOptionText(int type, CharSequence text). Any type other than the two constants is ignored and does not touch the views, which matches how onClick ignores unknown ids. I considered other shapes. A constructor flag would need another constructor, would only cover visibility, and could not change anything after show. Exposing the TextViews would leak the null-before-show problem to every caller. Keyed setters keep the class small and follow the dialog's own type vocabulary.

Hiding uses View.GONE, not INVISIBLE, so the remaining options close up instead of leaving a gap. A GONE view does not receive taps, so onClick needs no extra check for a hidden option. The label is applied only when the stored text is non-null. A null text therefore leaves the current label alone; it does not blank the option. One consequence I will document is that passing null after a custom label has been applied does not bring back the layout's original wording, because the view already holds the custom text. I would rather state that than keep a copy of the original text around.

Take an example. A caller constructs the dialog, calls setOptionVisible(TYPE_VIDEO, false), then showFromBottom. At the setter call, imgView is still null, so applyOptions returns and only videoVisible is false. During show, onCreate finds the views and calls applyOptions, so videoView becomes GONE and imgView stays VISIBLE. Tapping the image option still calls listener.onSelect(1) and then dismiss. Today the same intent cannot be expressed at all, and both options always appear.

The window sizing does not change. showFromBottom still sets lp.height to display.getHeight() / 3, so on a 1920 px tall display the dialog is 640 px tall whether it shows two options or one. Making the height follow the number of visible options would be a separate change, and it depends on how the layout distributes space. I leave it as it is.

Another edge case is hiding both media options. Then only cancel remains, which is odd but harmless, and I will not forbid it. The setters also keep working after dismiss. The views still exist at that point, so the change applies directly and is visible at the next show.

Comments need to follow the code. The header comment should say that either media option can be hidden or relabelled before or after showing. The OnSelectListener javadoc should name the constants along with their values, and the new methods need javadoc covering the deferred application, the ignored unknown types and the null-text behaviour. The comment on setOnSelectListener stays true, because onClick still calls the listener directly.

A test for this should show the dialog after setOptionVisible(TYPE_VIDEO, false) and check that R.id.vedio is GONE while R.id.img is VISIBLE. It should also check that setOptionText(TYPE_IMAGE, text) called before show leaves that text on the image view, that an unknown type such as 3 changes neither view, and that a tap on each visible option still delivers 1 or 2.

@@ -2,7 +2,8 @@
  * A dialog that offers an image option, a video option and a cancel option. The two media options
  * report a type code to the registered listener and then close the dialog. Views are looked up and
  * wired in onCreate, which runs during the first show, so showFromBottom calls show before
- * resizing the window.
+ * resizing the window. Either media option can be hidden or relabelled before or after showing;
+ * settings made before the views exist are applied when onCreate runs.
  */
 package com.talsato.gangbeng.duoban.Custom;
 
@@ -19,10 +20,19 @@
 import com.gangbeng.daren.R;
 
 public class MediaSelectDialog extends Dialog implements View.OnClickListener {
+    /** Type code reported for the image option. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type code reported for the video option. */
+    public static final int TYPE_VIDEO = 2;
+
     private TextView imgView;
     private TextView videoView;
     private TextView cancelView;
     private OnSelectListener listener;
+    private boolean imageVisible = true;
+    private boolean videoVisible = true;
+    private CharSequence imageText;
+    private CharSequence videoText;
     Activity activity;
 
     public MediaSelectDialog(Context context, int themeResId) {
@@ -55,20 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the option for TYPE_IMAGE or TYPE_VIDEO. May be called before the first show;
+     * the choice is applied once the views exist. Other types are ignored.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type == TYPE_IMAGE) {
+            imageVisible = visible;
+        } else if (type == TYPE_VIDEO) {
+            videoVisible = visible;
+        } else {
+            return;
+        }
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the option for TYPE_IMAGE or TYPE_VIDEO. May be called before the first
+     * show. Passing null leaves the label as it currently is. Other types are ignored.
+     */
+    public void setOptionText(int type, CharSequence text) {
+        if (type == TYPE_IMAGE) {
+            imageText = text;
+        } else if (type == TYPE_VIDEO) {
+            videoText = text;
+        } else {
+            return;
+        }
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (imgView == null || videoView == null) {
+            return;
+        }
+        imgView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        if (imageText != null) {
+            imgView.setText(imageText);
+        }
+        if (videoText != null) {
+            videoView.setText(videoText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids that match no case are ignored. The listener runs before dismiss, so it is called
         // while the dialog is still showing.
         switch (view.getId()) {
             case R.id.img:
-                listener.onSelect(1);
+                listener.onSelect(TYPE_IMAGE);
                 dismiss();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.vedio:
-                listener.onSelect(2);
+                listener.onSelect(TYPE_VIDEO);
                 dismiss();
                 break;
         }
@@ -84,11 +138,12 @@
         videoView.setOnClickListener(this);
         imgView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyOptions();
     }
 
 
     /**
-     * Receives 1 for image and 2 for video; cancel reports nothing.
+     * Receives TYPE_IMAGE (1) for image and TYPE_VIDEO (2) for video; cancel reports nothing.
      */
     public interface OnSelectListener {
         void onSelect(int type);
